The withdrawal record list loses its place when a load goes wrong. If the network is missing on a later page, the whole list is replaced by the no-network view and that page is skipped next time. A failed pull-to-refresh also throws away rows the user was reading. Failed loads should keep the rows and any end-of-list footer on screen, say briefly that loading failed, and let the next load-more continue from the right page. The full-screen error and no-network views should appear only when there are no rows. An overtaken load must not alter the list.

The trouble starts with what page_num means today. The listeners write it before the request goes out, and the callback reads it again when the answer comes in. It therefore stands for the page wanted, the page in flight and the page last shown all at once. Those are the same number only while every load succeeds and no two loads overlap.

The failure paths show how uneven this is. onHttpError takes the increment back for a later page, so a failed page 3 leaves page_num at 2 and page 3 is asked for again. onNoNetwork does nothing of the kind: it calls networkData() and leaves the number advanced. The branch for a null articleData has the same gap, since it calls errorData() whatever the page is.

Take a list with pages 1 and 2 loaded and no connection. Load-more raises page_num to 3, onNoNetwork swaps the thirty or so rows for the no-network view, and page_num stays 3. Once the connection is back, the next load-more asks for page 4, and page 3 never reaches the list unless the user refreshes. Under the new lines page_num is still 2 after the failure, the rows stay, a message appears, and the next load-more asks for page 3.

Refresh has its own version of this. With three pages loaded, the listener sets page_num to 1 and removes the footer before anything is known about the answer. If the request then fails, errorData() hides rows that are still in the adapter, and page_num says 1 while three pages are held. With the new lines the rows and the number 3 both survive, and a later load-more goes on to page 4.

The smallest repair would be to copy the decrement into onNoNetwork and the null branch. I decide against it, because it keeps the habit of changing the number first and undoing it on each way out, which is just what was forgotten twice. It also cannot help refresh, where the earlier value is already overwritten by 1 and there is nothing left to decrement back to.

So I give page_num one meaning: the last page whose rows are in the adapter, with 0 for none. The page being asked for becomes a parameter of request(), captured by the callback. Refresh asks for 1 and load-more asks for page_num + 1. The number moves only when an answer is applied or when initView builds a new adapter, so no failure path has anything to roll back.

Starting from 0 also mends a quieter case. Today a first load that fails leaves page_num at 1, so a load-more gesture from there would ask for page 2 and put it in the list with page 1 missing. Whether the error view still lets that gesture through is decided by the base class, which I would have to check. With 0 the question no longer matters, because load-more then asks for page 1 and the answer is handled as a fresh load.

Capturing the page is not quite enough if two loads overlap. Suppose page 3 is in flight and a refresh starts: today page_num is back at 1 when the page 3 answer lands, so those rows clear the list and pose as page 1. With only the captured page they would be appended as page 3, perhaps after the fresh first page. The refresh layout probably keeps the two gestures apart most of the time, but I do not want the list to rest on that, so each request takes a number from request_id and an answer counts only while its number is the newest.

The same check has to stand in onFinish. Both finish calls run there for any outcome, so an overtaken request would stop the spinner of the one that replaced it. Skipping them is safe because the newest request ends both spinners itself. In the opposite order, where a load-more overtakes a refresh, the refresh answer is dropped and the page is appended to the old rows; the reload is lost but the list stays in order, which I accept.

Deciding between a full-screen state and a message needs one test: does the adapter hold rows. I put that in a small helper that shows the message and returns true when rows are there, and each callback falls back to errorData() or networkData() when it returns false. A first load without a connection thus still gives the no-network view, and a first load with an HTTP error still gives the error view. A failed later page, which passes in silence today on an HTTP error, now says so.

That test is only honest if the adapter is really empty whenever the empty view is up. At present an empty first page calls emptyData() without clearing old rows, so they linger unseen in the adapter. The new lines clear page 1 answers in both cases and set page_num to 0 before looking at the rows. Without that, a refresh that comes back empty followed by one that fails would claim to keep rows the user cannot see.

The footer has to follow the same rule. Both listeners remove it before the request, so a failed refresh on a fully loaded list would leave load-more disabled with nothing at the bottom to explain why. I move the removal to the point where an answer is applied, ahead of every branch. An empty later page still disables load-more and adds the footer, and a non-empty first page still enables load-more again. In initView the new adapter holds no rows, so page_num goes to 0 there, and request_id steps on so an answer meant for an earlier adapter cannot land in it.

One consequence deserves a mention. The class comment says a retry answered with code 205 reloads the list from page 1. If that reload fails, the old rows now remain where the error view used to cover them, so a retried row may still look retryable until the next successful refresh. The server is probably the judge of whether a second retry is allowed, but that should be checked. The request itself keeps its field names and its page size of 15, so nothing changes for the server apart from which page is asked for after a failure, an empty first page or an overlap.

Tests should drive the callback by hand. After pages 1 and 2, failing page 3 through onHttpError, onNoNetwork and a null body in turn should leave the rows in place and make the next load-more send 3. A failed refresh on a finished list should keep rows, footer and page_num, and an empty refresh should leave the adapter empty with load-more sending 1. Last, answering a page 3 request after a newer refresh has begun should change neither the list nor the spinners.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more, and lets
- * the user retry a withdrawal that the server marks as retryable. Both gestures only reset or
- * advance page_num and then call request(). The request callback reads page_num to decide whether
- * to replace the list, append to it, or show an empty, error or no-network state. initData starts
+ * the user retry a withdrawal that the server marks as retryable. Each gesture names the page it
+ * wants: refresh asks for page 1, load-more for the page after page_num. The answer to the newest
+ * request replaces the list, appends to it or shows the empty state, and only then does page_num
+ * move. A failed load keeps the rows already on screen and shows a message; the error and
+ * no-network states appear only when there are no rows to keep. initData starts
  * the first load through autoRefresh, so initView must already have created the adapter and wired
  * the listeners. A retry posts a signed request and, when the server answers with code 205,
  * reloads the whole list from page 1.
@@ -54,11 +56,16 @@
      */
     private DistributionAdapter embodyPageAdapter;
     /**
-     * One-based page index shared by the refresh listener (reset to 1), the load-more listener
-     * (incremented) and the request callbacks, which treat 1 as a fresh load that replaces the
-     * list.
-     */
-    private int page_num = 1;
+     * One-based index of the last page whose rows are in the adapter, or 0 while it holds none.
+     * It moves only when an answer is applied or a new adapter is created, so a failed load has
+     * nothing to undo.
+     */
+    private int page_num = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number has been
+     * overtaken and must leave the list, the state views and the spinners alone.
+     */
+    private int request_id = 0;
 
     public static BillingRecordEmbodyPage newInstance() {
         Bundle args = new Bundle();
@@ -68,63 +75,54 @@
     }
 
     /**
-     * Posts the current page_num with a fixed page size of 15. The callback uses whatever page_num
-     * holds when the response arrives, so the listeners must set it before calling.
-     */
-    private void request() {
+     * Asks for one page with a fixed page size of 15 and overtakes any request still in flight.
+     * The callback keeps the page it was started for, so later gestures cannot change how its
+     * answer is read.
+     *
+     * @param page one-based page to load; 1 replaces the list, later pages are appended
+     */
+    private void request(final int page) {
+        final int id = ++request_id;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page_num", page_num);
+        map.put("page_num", page);
         map.put("page_size", 15);
         XutilsHttpClient.getInstance().post("http://203.0.113.10:8080/api/withdrawals/user_withdrawals_list", map, new XutilsHttpClient.RequestCallback() {
             @Override
             public void onSuccess2(String resultJson) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (id != request_id) {
+                    return;
+                }
                 DistributionData articleData = GsonUtils.getInstance().fromJson(resultJson, DistributionData.class);
                 if (articleData != null) {
-                    // A non-empty first page clears the old rows and re-enables load-more, which
-                    // an earlier empty later page may have disabled. Later pages are appended.
-                    if (!articleData.getData_list().isEmpty()) {
-                        if (page_num == 1) {
-                            embodyPageAdapter.getData().clear();
-                            embodyPageAdapter.notifyDataSetChanged();
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        showContent();//显示网络请求结果页面 成功、失败、等
-                        embodyPageAdapter.addData(articleData.getData_list());
-                    } else {
-                        // An empty first page means there are no records at all. An empty later
-                        // page means the end was reached, so load-more is switched off and the
-                        // footer is shown without replacing the content.
-                        if (page_num == 1) {
-                            emptyData();//显示空视图
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                            isAdapterFooterEmptyView(embodyPageAdapter);//显示空视图
-                        }
-                    }
-                } else {
+                    applyPage(page, articleData);
+                } else if (!keepRows(R.string.request_failed)) {
                     errorData();//显示加载失败
                 }
             }
 
             @Override
             public void onHttpError(HttpException e) {
-                // A failed page 1 has nothing to keep, so the error view replaces the list. A
-                // failed later page undoes the load-more increment so the same page is asked for
-                // again; for example, a failed page 3 leaves page_num at 2.
-                if (page_num == 1) {
+                // page_num has not moved, so the next load-more asks for the same page again; for
+                // example, a failed page 3 leaves page_num at 2.
+                if (id == request_id && !keepRows(R.string.get_network_err)) {
                     errorData();
-                } else {
-                    page_num--;
                 }
             }
 
             @Override
             public void onNoNetwork() {
-                networkData();//显示无网络
+                if (id == request_id && !keepRows(R.string.get_network_err)) {
+                    networkData();//显示无网络
+                }
             }
 
             @Override
             public void onFinish() {
+                // An overtaken request leaves the spinners to the newest one.
+                if (id != request_id) {
+                    return;
+                }
                 // Both finish calls run whatever the outcome, so whichever gesture started the
                 // request stops its spinner.
                 refreshLayout.finishRefresh();
@@ -133,6 +131,52 @@
         });
     }
 
+    /**
+     * Puts an answered page into the list. Page 1 replaces whatever is there, later pages are
+     * appended. page_num moves to the page only when the page brought rows.
+     */
+    private void applyPage(int page, DistributionData articleData) {
+        // An end-of-list footer belongs to an earlier answer.
+        embodyPageAdapter.removeAllFooterView();
+        if (page == 1) {
+            // The old rows go even when no new ones came, because keepRows takes rows in the
+            // adapter as a sign that the content is on screen.
+            embodyPageAdapter.getData().clear();
+            embodyPageAdapter.notifyDataSetChanged();
+            page_num = 0;
+        }
+        if (!articleData.getData_list().isEmpty()) {
+            if (page == 1) {
+                // An earlier empty later page may have switched load-more off.
+                refreshLayout.setEnableLoadMore(true);
+            }
+            showContent();//显示网络请求结果页面 成功、失败、等
+            embodyPageAdapter.addData(articleData.getData_list());
+            page_num = page;
+        } else if (page == 1) {
+            // An empty first page means there are no records at all.
+            emptyData();//显示空视图
+        } else {
+            // An empty later page means the end was reached, so load-more is switched off and the
+            // footer is shown without replacing the content.
+            refreshLayout.setEnableLoadMore(false);
+            isAdapterFooterEmptyView(embodyPageAdapter);//显示空视图
+        }
+    }
+
+    /**
+     * Handles a failed load while rows are on screen: they stay and only a message is shown.
+     *
+     * @return false when there are no rows, so the caller has to show a full-screen state
+     */
+    private boolean keepRows(int messageId) {
+        if (embodyPageAdapter.getData().isEmpty()) {
+            return false;
+        }
+        ExtKt.showMessage(_mActivity, _mActivity.getResources().getString(messageId));
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_billing_record;
@@ -148,25 +192,26 @@
     public void initView() {
         collectionList.setLayoutManager(new LinearLayoutManager(_mActivity));
         embodyPageAdapter = new DistributionAdapter();
+        // The new adapter holds no rows, and an answer meant for an earlier one must not land in
+        // it.
+        page_num = 0;
+        request_id++;
         collectionList.setAdapter(embodyPageAdapter);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Removes any end-of-list footer from an earlier load so it does not stay under
-                // fresh results.
-                embodyPageAdapter.removeAllFooterView();
-                page_num = 1;
-                request();
+                // Rows, footer and page_num stay untouched until the answer is in, so a failed
+                // refresh leaves the list as it was.
+                request(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                embodyPageAdapter.removeAllFooterView();
-                page_num++;
-                request();
+                // With no rows loaded page_num is 0, so this asks for page 1.
+                request(page_num + 1);
             }
         });
 
